Each JSON screen should keep showing the text it was opened with. Today every screen reads one shared value. If a second text is opened and the first screen is then recreated, the first screen shows the second text, and after the process is killed a restored screen shows nothing. This misleads anyone comparing two payloads. A restored screen should show its own text again, including after process death when the text is of moderate size. If a very large text is gone by then, the screen should say so and close. Starting the screen without any text must still show the latest one passed in.

`launch` writes its argument into the companion field `pendingJson` and starts the activity with a bare `Intent`. `initObservers` then calls `showJsonContent(pendingJson)`. Nothing ties a particular screen to a particular string, because the field holds one value for the whole process and the screen reads it at the moment `initObservers` runs. The comment on the field even says that a recreated screen renders the most recent string. That is the behaviour I want to replace.

Take two calls, `launch(context, "{\"a\":1}")` and then `launch(context, "[2]")`. After the second call `pendingJson` is `[2]`. If the user goes back to the first screen and it is recreated, for example by a rotation, `initObservers` passes `[2]` to `showJsonContent`, although that screen was opened for `{"a":1}`. Process death gives a different wrong result: the field starts again as an empty string, so a restored screen renders an empty string whatever it showed before.

The natural place for data that belongs to one activity instance is its intent. The system keeps the intent across recreation and hands it back when a killed process is restored. If `launch` puts the string into an extra, the first screen in the example reads `{"a":1}` from its own intent, however many later calls have overwritten `pendingJson`. It also gets the same string back after process death, with no saved-state code in the activity.

The string cannot always go into the intent, though. Extras travel through Binder, whose transaction buffer is about 1 MB and is shared by everything in flight in the process. A long response body could make `startActivity` fail where it works today, and avoiding that is probably why a static field was chosen in the first place. So I put a limit of 64 * 1024 characters, that is 65,536, on what goes into the extra. At two bytes per character that is about 128 KB, which leaves comfortable room.

Longer strings stay in memory, but each under its own id, and the intent carries only the id. A text of 70,000 characters is therefore stored in the `largeJson` map and found again when its screen is recreated in the same process, even if other texts have been opened since. I use a random UUID as the id instead of a counter. A counter would restart with the process, so a restored screen holding an old number could pick up the text of a newly opened one, which is the same mix-up again. The map is a `ConcurrentHashMap`, since `startActivity` may be called off the main thread while a screen reads or removes entries on it.

I considered writing long strings to a cache file so that they would survive process death as well. That means disk work inside `launch`, cleanup of files left behind, and copies of request data on storage, which is too much for a viewer screen. So a very large text can still be lost when the process dies. In that case the intent has an id but the map has no entry, and `resolveJson` returns null. Rendering an empty string there would look as though the data itself were empty, and rendering `pendingJson` could show somebody else's text. `initObservers` therefore shows a short toast saying that the data has expired, calls `finish()` and returns.

`pendingJson` has to stay. `SeaKitTest` calls `launch` and then builds the activity directly, without the intent that `launch` created, and it expects the screen to have the string. `DeveloperHelper` also refers to the activity class, possibly to start it with a plain intent, which still has to be checked. When neither extra is present, `resolveJson` returns `pendingJson`, so such starts get what they get today. The signature of `launch` does not change, so the call in `RequestViewModel` compiles and behaves as before on first display.

The map must not grow with every large text that is opened. `onDestroy` is the right point to release an entry, but only when `isFinishing` is true. On a rotation the old instance is destroyed without finishing, and the new instance still needs the text under the same id. Closing the screen does finish it, and then nothing will read the entry again. If the screen closes because its text was already missing, removing an absent key does nothing. One small leak remains: if `startActivity` throws, the entry stays until the process ends. I accept that, because it needs both a large text and a failed start.

The header comment and the comment on `pendingJson` both describe the shared value as the only source, so both have to change along with the behaviour. The header should say where a string travels depending on its size, and the field's comment should say that it serves only starts without extras.

Tests should pin down the order of lookup. One launches two short strings, builds the first screen from the first started intent, and expects the first string, both initially and after recreation. Another does the same with two texts above 65,536 characters, and a text of exactly 65,536 should travel in the extra because the comparison is `<=`. A further case finishes a large screen, builds a new one from the same intent and expects it to be finishing. The existing test already covers a start without extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a string as a collapsible JSON tree when it parses as a JSON object or array, and
- * otherwise as plain text with a toast. Callers pass the string through launch, which stores it in
- * a companion field and then starts the activity. initObservers renders whatever that field holds
- * at the time it is called, so launch must set the value before the screen is created.
+ * otherwise as plain text with a toast. Callers pass the string through launch, which ties it to
+ * the started screen: a string of moderate size travels in the intent and survives process death,
+ * a larger one stays in memory and the intent carries only its id. initObservers renders the
+ * string that belongs to this screen, and closes the screen if a large string is gone. A screen
+ * started without either extra renders the string most recently passed to launch.
  */
 package com.wellelin.seakit.activity
 
@@ -15,6 +17,8 @@
 import app.binding.JsonBinding
 import com.wellelin.seakit.mvvm.v.BaseActivity
 import com.wellelin.seakit.util.AppUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,25 +29,57 @@
     override fun createViewModel(): ViewModel = viewModel
 
     companion object {
+        private const val EXTRA_JSON = "json"
+        private const val EXTRA_JSON_ID = "json_id"
+
+        /** Longest string, in characters, put into the intent; Binder transactions are limited. */
+        private const val MAX_EXTRA_LENGTH = 64 * 1024
+
+        /** Strings too long for the intent, by id. An entry is removed when its screen finishes. */
+        private val largeJson = ConcurrentHashMap<String, String>()
+
         /**
-         * Only launch writes this field. A recreated or later screen therefore renders the most
-         * recent string that was passed in.
+         * Only launch writes this field. It holds the most recent string that was passed in and is
+         * rendered only by a screen whose intent carries neither a string nor an id.
          */
         private var pendingJson: String = ""
 
         fun launch(context: Context, data: String) {
             pendingJson = data
-            context.startActivity(Intent(context, JsonActivity::class.java))
+            val intent = Intent(context, JsonActivity::class.java)
+            if (data.length <= MAX_EXTRA_LENGTH) {
+                intent.putExtra(EXTRA_JSON, data)
+            } else {
+                // A random id cannot match an entry made after a process restart.
+                val id = UUID.randomUUID().toString()
+                largeJson[id] = data
+                intent.putExtra(EXTRA_JSON_ID, id)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun initObservers() {
         // 直接处理数据
-        showJsonContent(pendingJson)
+        val json = resolveJson()
+        if (json == null) {
+            Toast.makeText(this, "数据已失效，请重新打开", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        showJsonContent(json)
     }
 
     override fun initData() {
         // No implementation needed
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs its string, so release it only when finishing.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_JSON_ID)?.let { largeJson.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun createViewBinding(): JsonBinding {
@@ -90,6 +126,16 @@
         }
     }
 
+    /**
+     * Returns the string this screen was opened with, or null if it was a large one that is no
+     * longer in memory.
+     */
+    private fun resolveJson(): String? {
+        intent.getStringExtra(EXTRA_JSON)?.let { return it }
+        val id = intent.getStringExtra(EXTRA_JSON_ID) ?: return pendingJson
+        return largeJson[id]
+    }
+
     // 直接调用渲染方法
     private fun showJsonContent(json: String) {
         renderJsonText(json)
